Screens that host this pager cannot reach the page fragments it creates. The adapter builds and drops fragments as pages bind, leave the window or fall out of range. A host activity that wants to pass data to the visible page, or to drop references when a page goes away, has only one option: guess the fragment manager tag or dig through the adapter's internal tables. The adapter should let callers look up the fragment currently held for a position. It should also tell interested callers when a page fragment is created and when it is removed. Existing constructor calls must keep working unchanged.

The adapter keeps the live fragment for each item id in the fragments table. It creates an entry in onBindViewHolder when `this.fragments.c(position) < 0`, storing it with `this.fragments.e(position, newInstance)`. It drops entries in removeFragment through `fragments.f(itemId)`. Those two places are the only points where a page fragment enters or leaves the adapter's care, and nothing outside the class learns about either event. The fragments field is public, but it is a raw table with one-letter methods. A caller that reads it has to know that ids equal positions and that `b(id)` returns the entry, and it still cannot tell when the entry changes.

The hosts are an onboarding screen and a weather screen. Both only build the adapter with a fragment manager, a lifecycle and a page type, and hand it to the pager. If either wants to push data into the page that is showing, it has no supported path. Looking the fragment up in the fragment manager by tag is fragile. The tag is built inside the adapter from the holder's id, and a fragment that is created but not yet added has no tag at all.

I want two small, matching additions. The first is a read accessor, getFragmentAt(int position), that returns what the table holds for that position, or null. The second is a listener interface with one callback for creation and one for removal, which hosts can register and unregister. The accessor covers the common "give me the current page" need. The listener covers hosts that keep their own references and must let go of them when the adapter does. Without a removal callback those references would outlive the fragment.

The code also suggests another route: make the fragments table typed or expose more of its methods. I prefer not to. That would bind callers to the table's layout, and it still would not tell them when entries change. A listener fired at exactly the two mutation points is the narrowest surface that answers both needs. It leaves the table, savedStates and viewIdToItemId as they are.

For the creation callback, the right moment is right after `this.fragments.e(position, newInstance)` inside the creation block. At that point the fragment has its saved-state bundle assigned and is findable through the new accessor. It has not yet been placed in a container; onBindViewHolder only arranges that afterwards. The callback is documented as firing before placement, so a listener should not expect a view. The callback receives the int position n. Since getItemId returns the position unchanged, that is the same value the table is keyed by.

Removal has two exits in removeFragment that actually drop the entry. The first is the early branch for a fragment that fails F(): it calls `fragments.f(itemId)` and returns. The second is the end of the method, after the remove transaction is committed. Both get a dispatch placed after `fragments.f(itemId)`, so a listener that calls getFragmentAt from inside onPageFragmentRemoved already sees null. That ordering is worth stating in the interface documentation, because a listener that re-queries the adapter should not find a stale entry.

The third way out of removeFragment is the put-off case, when removal has to wait and only gcPending is set. That return comes before any `fragments.f`, so the fragment is still in the table and no removal callback fires. This is correct: the fragment is still held, and the callback arrives later when gcFragments retries the removal, since that retry goes through removeFragment again. The same holds for the early return when the table has no fragment for the id: nothing is dropped, nothing is reported.

Every removal path funnels through removeFragment. That covers a recycled container rebinding to a different item in onBindViewHolder, a container leaving the window in onViewDetachedFromWindow, and gcFragments sweeping out-of-range or unbound ids. So the two dispatch points cover all of them, and none of those callers needs to change. gcFragments collects ids first and removes afterwards, so a listener runs while the table is not being walked. A listener that unregisters itself during a callback is handled by keeping the listeners in a CopyOnWriteArrayList. The class already imports that type, and iteration works over a snapshot.

Registration uses addIfAbsent, so registering the same listener twice does not double every callback. A null listener is rejected with an IllegalArgumentException. Otherwise the failure would surface much later, inside a bind or a collection pass, far from the faulty call. Unregistering a listener that was never added is a harmless no-op. I keep the list private and expose only add and remove, matching how the mediator's own listeners are registered and unregistered as pairs.

The removal dispatch takes the long item id and narrows it to int. The narrowing is safe because ids are produced from int positions by getItemId, so every id in the table came from an int. A one-line comment at the helper records that reason. The creation side already has the int n, so it passes that straight through.

Example one: a pager with three pages binds position 1 for the first time. Today the table gains an entry for id 1 and nobody is told. With the change, the table gains the same entry, and then every registered listener receives onPageFragmentCreated(1, fragment). Calling getFragmentAt(1) at that moment returns the same instance, and getFragmentAt(2) returns null until page 2 binds.

Example two: the item count drops from 5 to 3 while fragments exist for ids 3 and 4. As the getItemId comment says, those ids fail isValidItemId, and once gcPending is set, gcFragments queues both and then calls removeFragment for each. Today the fragments are removed silently. With the change, each removal that reaches `fragments.f` is followed by onPageFragmentRemoved(3, …) and onPageFragmentRemoved(4, …), and getFragmentAt(3) returns null inside the callback. If the fragment manager blocks removal at that moment, neither callback fires yet. Both arrive on the later pass that actually drops the entries.

The constructor and every existing public member keep their signatures, so the onboarding and weather screens compile and behave as today. With no listeners registered, each dispatch loops over an empty list and does nothing. No exception, ordering or stored state changes, and savedStates handling is untouched. The existing comments around the creation block and removeFragment stay accurate, because the new calls come after the steps those comments describe.

A test should pin down several things. The creation callback fires once per newly created fragment, and not again when a position rebinds while its fragment still exists. The removal callback fires exactly once for each of the two removal exits. getFragmentAt returns null inside the removal callback. No removal callback fires when removal is put off, and the callback does fire on the later successful pass. A listener that removes itself mid-callback does not disturb delivery to the others. Registering the same listener twice yields a single callback per event.

@@ -68,6 +68,30 @@
      */
     public boolean gcPending = false;
 public  final int pageType;
+
+    /**
+     * Receives the page fragments this adapter creates and removes, so a host can reach the
+     * fragment behind a position without looking it up in the fragment manager by tag.
+     */
+    public interface PageFragmentListener {
+        /**
+         * Called from binding once a new fragment is stored for the position, before it has been
+         * placed in a container, so it may not have a view yet.
+         */
+        void onPageFragmentCreated(int position, Fragment fragment);
+
+        /**
+         * Called after the fragment has left the adapter's table, so getFragmentAt already
+         * returns null for the position. Not called while removal is still put off.
+         */
+        void onPageFragmentRemoved(int position, Fragment fragment);
+    }
+
+    /**
+     * Copy-on-write so a listener may unregister itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<PageFragmentListener> pageFragmentListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * The observer check comes first because, as the message says, the stable-id setting cannot
      * change once observers are registered; the flag is then switched on.
@@ -81,6 +105,23 @@
         this.pageType = pageType;
         this.fragmentManager = fragmentManager;
         this.lifecycle = lifecycle;
+    }
+
+    /**
+     * Registers a listener; adding the same listener again has no further effect.
+     */
+    public final void addPageFragmentListener(PageFragmentListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        pageFragmentListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; a listener that was never added is ignored.
+     */
+    public final void removePageFragmentListener(PageFragmentListener listener) {
+        pageFragmentListeners.remove(listener);
     }
 
     @Override
@@ -138,6 +179,8 @@
             Bundle savedStateArgument = (state != null && state.u != null) ? state.u : null;
             newInstance.v = savedStateArgument;
             this.fragments.e(position, newInstance);
+            // Listeners hear of the fragment only once it can be found through getFragmentAt.
+            dispatchFragmentCreated(n, (Fragment) newInstance);
         }
 
         WeakHashMap weakHashMap = S.Q_2.a;
@@ -216,6 +259,14 @@
 
     public final boolean isValidItemId(long itemId) {
         return itemId >= 0 && itemId < getItemCount();
+    }
+
+    /**
+     * Returns the fragment currently held for the position, or null when none has been created
+     * yet or it has been removed since; the fragment may not have a view yet.
+     */
+    public final Fragment getFragmentAt(int position) {
+        return (Fragment) fragments.b((long) position);
     }
 
     /**
@@ -363,6 +414,7 @@
 
         if (!fragment.F()) {
             fragments.f(itemId);
+            dispatchFragmentRemoved(itemId, fragment);
             return;
         }
 
@@ -395,5 +447,20 @@
         a_2.i(fragment);
         a_2.f();
         fragments.f(itemId);
+        dispatchFragmentRemoved(itemId, fragment);
+    }
+
+    private void dispatchFragmentCreated(int position, Fragment fragment) {
+        for (PageFragmentListener listener : pageFragmentListeners) {
+            listener.onPageFragmentCreated(position, fragment);
+        }
+    }
+
+    // Item ids equal positions, so the id narrows to the position the listener knows.
+    private void dispatchFragmentRemoved(long itemId, Fragment fragment) {
+        int position = (int) itemId;
+        for (PageFragmentListener listener : pageFragmentListeners) {
+            listener.onPageFragmentRemoved(position, fragment);
+        }
     }
 }
